The list of applications sent in the current space is loaded only once, when its view is set up. Someone who leaves the screen, sends another application or switches to a different space, and then comes back still sees the old rows.

The list should be brought up to date each time the user returns to it, always for the space that is current at that moment. A slow answer to an earlier load must never overwrite a newer one. If reloading fails, rows already displayed for the same space should stay readable, while the error still gets its usual handling.

The fragment asks the server for its rows in exactly one place, the two-argument init. After super.init it builds an OwnSendAPI from the global space id and queues it. Nothing in that method arranges for a second request, so the rows are as old as the view. The space id is also read only at that moment, which ties the list to whatever space was current when the view was set up.

Take a user in space "12" with three applications. The request returns three rows, the status becomes success and three items are bound. The user opens another screen, sends a fourth application and comes back while the view still exists. Under the present lines no request goes out and three rows remain. With the new lines the return queues a request for "12", and its answer binds four.

The natural trigger is the fragment lifecycle. I could reload in every onResume, but the first onResume probably follows init directly, so each opening would send two identical requests. I therefore set leftScreen in onStop and reload in onResume only when it is set. onStop suits this better than onPause, because a dialog that merely pauses the screen gives no reason to fetch again. loadApplications clears the flag, so a view that is rebuilt through init and then resumed also produces a single request.

Another route would be for the screen that sends an application to tell this list about it. That needs a channel between classes and would still miss applications changed on another device or a switch of space made elsewhere. Asking again on return covers all of these from within the fragment. The price is one extra request per return, which is acceptable for a list whose whole purpose is to show current state.

Moving the request into loadApplications also settles the space question, because the helper is asked for the space id on every load. If the user switches from "12" to "15" and returns, the present code keeps the rows of "12", whereas the new code requests "15". The old rows do remain on screen until that answer arrives. I accept this, because the statuses used in these callbacks are success and empty, and claiming the list is empty while a load is running would be wrong.

Once there can be more than one request, order matters. Suppose the request for "12" is slow, the user switches to "15" and returns, the answer for "15" arrives with two rows, and only then does the answer for "12" arrive with three. The present onSuccess applies whatever it is given, so a plain reload would end with the wrong space on screen. The fragment therefore remembers its latestRequest, and both callbacks return at once when they belong to a different one. In this example the three late rows are ignored and the two rows of "15" stay.

I compare request objects and not space ids, since two loads of the same space can overtake each other just as easily, and the older answer would then hide a newly sent application. Registration happens in the OwnSendAPI constructor. The class and its constructor are public, so any code that creates a request with this fragment still has its answer accepted, without having to know about the bookkeeping. The constructor keeps its signature and the parameters it sends.

Failure needs more thought than before. Today onError only calls defaultErrorHandle, which is sensible when there is nothing to lose on a first load. After a reload, though, the shared handler probably puts the fragment into its error state, and a short network gap would then hide rows the user could read a second earlier. Skipping the handler in that case is tempting but wrong, because it may react to particular error codes in ways this fragment should not suppress. So the handler still receives the same errorCode and msg, and afterwards the status is set back to success if the list holds rows of the requested space.

That condition is the reason for shownSpaceId. It is set when rows are bound, and cleared both when an answer is empty and when init starts on a fresh view. If "12" is displayed and a reload of "12" fails, the rows stay. If the failed request was for "15", the ids differ and the error handling stands alone, so rows of the wrong space are not presented as a good result. A null space id never matches, which leaves such a failure handled as it is now.

An empty answer to a reload is a genuine result and not a failure. If the last application of "12" has gone, the newest answer carries no content, the status becomes empty and shownSpaceId is null. A later failure then goes to the shared error handling without being turned back into success, which is right because there are no rows to protect.

Two things in the base class still have to be checked. setData is now called repeatedly on the same view, so it has to replace the rows and not append to them; the name suggests that it does. Setting the status back to success right after defaultErrorHandle also relies on the handler changing the status during the call and not later. If it posts that change, the restored status would be overwritten and the error state would win.

Tests should pin down the request count and the order of answers. Opening the list sends one request, and stopping and resuming sends exactly one more, with the space id current at that time. An older success or error that arrives after a newer request was created changes nothing. A failed reload of the displayed space reaches defaultErrorHandle and ends in the success status, while a failure on the first load, after an empty answer or for another space ends wherever the handler leaves it.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with the applications sent in the current space. When the base list fragment sets
- * up its view, init queues an OwnSendAPI request built with the global space id. The request's
- * callbacks then receive the parsed OwnSendInfo. They either hand its content rows to the
- * fragment, which draws them through OwnSendListFramentItem, or switch the fragment to its empty
- * or error state.
+ * up its view, init queues an OwnSendAPI request built with the global space id, and the same
+ * happens each time the user comes back to the list after leaving it. Only the answer to the
+ * newest request counts. The request's callbacks then receive the parsed OwnSendInfo. They either
+ * hand its content rows to the fragment, which draws them through OwnSendListFramentItem, or
+ * switch the fragment to its empty or error state. A failed reload leaves the rows of the same
+ * space in place.
  */
 package com.selvotec.android.prehospital.drgroup.apply;
 
@@ -18,6 +20,20 @@
 
 public class OwnSendListFrament extends AbsPreBaseListFragment
 {
+    /**
+     * The newest request made for this fragment. Answers to any other request are out of date.
+     */
+    private OwnSendAPI latestRequest;
+
+    /**
+     * Space whose rows the list holds now, or null while it holds none.
+     */
+    private String shownSpaceId;
+
+    /**
+     * True from onStop until the list is requested again.
+     */
+    private boolean leftScreen;
 
     @Override
     protected void init(Bundle savedInstanceState)
@@ -50,13 +66,44 @@
     }
 
     /**
-     * super.init runs first, and only then is the request queued, with this fragment as the object
-     * its callbacks later act on.
+     * super.init runs first, and only then is the first request queued. A fresh view holds no rows
+     * yet, whatever an earlier view of this fragment showed.
      */
     @Override
     protected void init(Bundle savedInstanceState, View contentView)
     {
         super.init(savedInstanceState, contentView);
+        shownSpaceId = null;
+        loadApplications();
+    }
+
+    /**
+     * Reloads the list when the user comes back to it. The first onResume after init does nothing
+     * here, because init has already queued a request.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(leftScreen){
+            loadApplications();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Queues a request for the space that is current now, with this fragment as the object its
+     * callbacks later act on.
+     */
+    private void loadApplications()
+    {
+        leftScreen = false;
         OwnSendAPI ownSendAPI = new OwnSendAPI(this, HelperFactory.getInstance().getGlobalHelper().getSpaceId());
         HelperFactory.getInstance().getAPIHelper().putNewAPI(ownSendAPI);
     }
@@ -68,9 +115,16 @@
      */
     public static class OwnSendAPI extends AbsAPIRequestNew<OwnSendListFrament, OwnSendInfo>
     {
+        private final String spaceId;
+
+        /**
+         * The new request becomes the fragment's newest one, so older answers are ignored from here on.
+         */
         public OwnSendAPI(OwnSendListFrament ownSendListFrament, String spaceId)
         {
             super(ownSendListFrament);
+            this.spaceId = spaceId;
+            ownSendListFrament.latestRequest = this;
             putParams("spaceId", spaceId);
             putParams("role", "down");
         }
@@ -90,24 +144,37 @@
         @Override
         public void onSuccess(OwnSendListFrament absBaseFragment, OwnSendInfo ownSendInfo)
         {
+            if(absBaseFragment.latestRequest != this){
+                return;
+            }
             // A null content list and an empty one both count as empty, so setData is only reached
             // with at least one row; for example, a response with three rows sets success and
             // binds three items.
             if(ownSendInfo.content != null && ownSendInfo.content.size() != 0){
                 absBaseFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 absBaseFragment.setData(ownSendInfo.content);
+                absBaseFragment.shownSpaceId = spaceId;
             }else{
                 absBaseFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                absBaseFragment.shownSpaceId = null;
             }
         }
 
         /**
-         * Errors are passed unchanged to the fragment's shared error handling.
+         * Errors of the newest request are passed unchanged to the fragment's shared error
+         * handling. If the list already holds rows of the same space, they are shown again
+         * afterwards, so a failed reload does not hide them.
          */
         @Override
         public void onError(OwnSendListFrament ownReceivedFrament, int errorCode, String msg)
         {
+            if(ownReceivedFrament.latestRequest != this){
+                return;
+            }
             ownReceivedFrament.defaultErrorHandle(errorCode, msg);
+            if(spaceId != null && spaceId.equals(ownReceivedFrament.shownSpaceId)){
+                ownReceivedFrament.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            }
         }
     }
 }
